The card stack only deals itself out the first time a deal is shown. Once a card's shown flag is true, picking a different deal keeps every card at full size, so the new hand just appears without the reveal. Worse, every recomposition in which a card is still hidden launches another reveal coroutine, so the animation frames of the other cards pile up duplicate pending reveals. Selecting another deal should hide the stack and deal it out again. Each hidden card should have a single pending reveal per deal, delay and card.

Today each of the 13 cards remembers a shown flag in group 401706466. It is created once, the first time that position composes, as a false MutableState. After that it is only ever turned true by the delayed reveal effect. The target size is zero while the flag is false, unless animation mode 1 is active, and the full packed cardSize once it is true. The width and height animations then tween between the two. Nothing ever sets the flag back to false.

That is the first gap. The card stack is wrapped in a replaceable group, and the cards are only emitted inside it when dealIndex is not -1. Going from "no deal" to a deal therefore composes the cards fresh, and they animate in. But going from one deal straight to another keeps the same slots. Every flag is still true, targetSize stays at cardSize, and the label lambda simply redraws the new cardIds at full size. The user who picks another deal sees no deal-out at all. The deal-out is the whole point of the staggered reveal.

The second gap is in the reveal block. While a card is hidden, the code remembers a DelayedAnimation keyed on card and revealDelay. Then, as the comment says, it launches it on every pass in which the card is still hidden. This lambda reads the animated Dp values of every card during composition whenever animation mode is not 1. So it very probably recomposes on each animation frame of the cards that are already growing. On each of those frames, every card that is still waiting calls ViewBindings.launch again with the same effect. With a speed of 11 the factor is 0.5, revealDelay is 150 and the tween is 250. While card 1 grows, the later cards can each gather several pending coroutines that all write the same flag. The result looks right only because writing true twice is harmless. It is still wasted work, and it grows with the number of frames.

For the deal change I want the equivalent of remember keyed on the deal, rather than an explicit reset. Writing false into the existing flag during composition would work for cards that were shown. It would be a write to state that was already read in the same pass for cards still hidden. More importantly, it would not help against reveals still pending from the old deal. Those coroutines hold the old flag and would turn it true at their old time, so the new deal would reveal early and out of order.

So the shown group calls impl.changed(dealIndex) before rememberedValue(), following the same pattern the reveal block already uses for card and revealDelay. When the key changes, or the slot is empty, a brand new false MutableState is created and stored. Any reveal still pending for the previous deal only writes to its own, now-orphaned, flag. Nothing reads that flag any more, so it triggers nothing. The order of changed() and rememberedValue() matters because both are slots of that group. The group key stays the same, but the group now has two slots, which the running composition tolerates because it is new code.

The reveal effect must then write to the new flag. Its keys therefore gain impl.changed(dealIndex), combined with the same bitwise or as the others, so all three changed() calls always run and the slot count stays fixed. Keying on the deal instead of the flag object keeps the calls in the int form the file already uses. The new flag only ever appears together with a deal change, or with an empty shown slot, in which case the reveal group is fresh as well.

For the duplicate launches I reuse the same decision that already rebuilds the effect. A boolean created holds keysChanged || revealValue == emptyMarker. The instance is replaced under it, and after the group closes the launch happens only under it. That gives LaunchedEffect-like behaviour: one launch per created effect. I prefer this to remembering a separate "launched" marker. The effect instance already changes exactly when a new reveal is needed, which is a new card position, a new delay or a new deal. A second marker would just duplicate those keys and could drift from them.

Now I go through the cases. If a card was already shown under the old deal, its reveal group is absent from the slot table because the whole block sits under the hidden check. When the new deal arrives, the flag becomes a new false state, the block is entered fresh, rememberedValue returns empty, created is true and exactly one reveal launches. If a card was still hidden under the old deal, the reveal group exists. changed(dealIndex) reports a change, so the effect is rebuilt around the new flag and launched once. The old coroutine still runs to its end but writes the orphaned flag.

A speed change while a card is hidden changes revealDelay, so created is true and a new reveal launches with the new delay. The older one, keyed on the same deal, still holds the same flag. Whichever finishes first reveals the card. That matches today's behaviour for a speed change, just without the extra per-frame launches. Cancelling the old one would need the job returned by ViewBindings.launch, and I do not want to depend on its return type here.

Returning from -1 to a deal is unchanged: the cards were left out of the stack group, so every slot is empty and the cards deal out as before. Selecting the same deal again does not change dealIndex, so nothing replays. Animation mode 1 still pins the size to zero whatever the flag says. The new flag only matters once the mode changes.

Here is an example with speed 11, deal 3 fully shown, then deal 7 selected. Under the current lines every flag stays true, targetSize stays cardSize, both animateDp targets are unchanged, and the 13 new faces appear at once. Under the new lines each card gets a false flag, so its targets become zero and the size tweens down over 250. Each card's reveal is launched once with revealDelay 150. As each flag turns true, presumably staggered by card number inside DelayedAnimation, that card tweens back up to cardSize.

The other example is a card that stays hidden across, say, ten recompositions driven by the growth of earlier cards. Today that is ten launches of the same reveal. Afterwards it is one, made on the pass where the effect was created.

Comments that become false need updating. These are the file header, which should say the flag belongs to the selected deal and that the reveal launches once per effect. The dealIndex field note should say that a change replays the deal-out. The shown group comment should cover both the empty and the changed case. The reveal comments should list the deal as a key and stop claiming a launch on every pass. Nothing a caller passes changes: the constructor, the fields and the BridgeMenuScreen call stay as they are.

A compose test should pin this down. Composing with dealIndex 3, letting the clock pass the longest reveal, then switching to 7 should show every card at zero width right after the tween and at the full card size after the reveals again. A second test should hold the clock while forcing recompositions and count that each hidden card runs its reveal only once.

@@ -3,9 +3,12 @@
  * that grow from zero to a computed card size one after another. Buttons and cards are placed with
  * keys taken from the shared LayoutScope, after begin() has been called on it. Each card keeps
  * remembered state across recompositions: a shown flag, an interaction source and a coroutine
- * scope. A delayed reveal effect sets the shown flag, and that drives the card's width and height
- * animations. The speed setting scales both the reveal delay and the animation duration. When the
- * scope's count differs from its value before begin(), the helpers-changed callback is called.
+ * scope. The shown flag belongs to the selected deal: picking another deal replaces it with a
+ * fresh hidden flag, so the whole stack is dealt out again for the new hand. A delayed reveal
+ * effect sets the shown flag, and that drives the card's width and height animations. The reveal
+ * is launched once each time its effect is created, not on every recomposition. The speed setting
+ * scales both the reveal delay and the animation duration. When the scope's count differs from
+ * its value before begin(), the helpers-changed callback is called.
  */
 package app.bridge.ui;
 
@@ -66,7 +69,8 @@
     public final Function0 $onInfo;
     /**
      * -1 means no deal is selected. In that case the info button is disabled and the whole card
-     * stack is left out.
+     * stack is left out. Any other change of this value hides every card again and replays the
+     * reveal for the newly selected deal.
      */
     public final int $dealIndex;
     public final Function0 $onEdit;
@@ -176,11 +180,16 @@
                     // Each loop pass therefore gets its own shown flag, interaction source and
                     // scope holder, and the loop order must stay fixed.
                     impl.startReplaceableGroup(401706466);
+                    // The flag is keyed on the selected deal. changed() comes before
+                    // rememberedValue() so the two slots of this group keep a fixed order.
+                    boolean dealChanged = impl.changed(dealIndex);
                     Object shownValue = impl.rememberedValue();
                     Object emptyMarker = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    // An empty slot means this position is composing for the first time. The card
-                    // starts hidden, with its flag set to false.
-                    if (shownValue == emptyMarker) {
+                    // An empty slot means this position is composing for the first time, and a
+                    // changed key means another deal was picked. In both cases the card starts
+                    // hidden with a new flag set to false. A reveal still pending for the previous
+                    // deal only writes to the old flag, which nothing reads any more.
+                    if (dealChanged || shownValue == emptyMarker) {
                         shownValue = BridgeConverters.mutableStateOf(Boolean.FALSE);
                         impl.updateRememberedValue(shownValue);
                     }
@@ -260,20 +269,25 @@
                     // turns true, later passes skip this block.
                     if (!(Boolean) shown.getValue()) {
                         impl.startReplaceableGroup(401709971);
-                        // The effect is rebuilt when the card number or the delay changes, for
-                        // example after a speed change. Otherwise the remembered instance is
-                        // reused.
-                        boolean keysChanged = impl.changed(card) | impl.changed(revealDelay);
+                        // The effect is rebuilt when the card number, the delay or the deal
+                        // changes, for example after a speed change or when another deal is
+                        // picked. A new deal also brings a new shown flag, which the rebuilt
+                        // effect writes to. Otherwise the remembered instance is reused.
+                        boolean keysChanged = impl.changed(card) | impl.changed(revealDelay) | impl.changed(dealIndex);
                         Object revealValue = impl.rememberedValue();
-                        if (keysChanged || revealValue == emptyMarker) {
+                        boolean created = keysChanged || revealValue == emptyMarker;
+                        if (created) {
                             revealValue = new DelayedAnimation(interactionSource, card, revealDelay, shown, null);
                             impl.updateRememberedValue(revealValue);
                         }
                         Function2 reveal = (Function2) revealValue;
                         impl.endReplaceableGroup();
-                        // The launch happens on every pass in which this card is still hidden, and
-                        // it uses the remembered scope.
-                        ViewBindings.launch(coroutineScope, null, 0, reveal, 3);
+                        // The launch happens only on the pass that created the effect, so a card
+                        // that stays hidden over several passes has a single pending reveal. It
+                        // uses the remembered scope.
+                        if (created) {
+                            ViewBindings.launch(coroutineScope, null, 0, reveal, 3);
+                        }
                     }
                     impl.endReplaceableGroup();
                 }
